A client read by GUID comes back without its VAT condition, discounts and taxes. The same client read by numeric id has all three. Screens and reports that load clients by GUID, such as the client detail view and the activities report, therefore get an incomplete client. Loading by GUID should attach the VAT condition, discounts and taxes the same way loading by id does.

Today `findForGUID` hands the found client to `fillRelationsForGuid`. That method only overwrites addresses, phones and emails, each looked up by `getClienteGUID()`. Its javadoc and the one on `findForGUID` both say so, and `fillRelations` is the only place that also sets `setCondicionIVA`, `setDescuentos` and `setImpuestos`. The client detail view and the activities report both fetch their client through `findForGUID`. Anything they do with the client's tax condition, discounts or taxes then works on whatever the data access left in those fields, not on the looked-up records. The cause is plain: the extra lookups exist in one fill path and were never added to the other.

Those extra lookups do not depend on the GUID at all. The VAT condition comes from `getCondicionIVAId()`, and discounts and taxes come from `findByClientId(c.getClienteId())`. Both values sit on the entity whichever way it was found. I see two ways to close the gap. I could copy the block into `fillRelationsForGuid`, or I could have the GUID path call `fillRelations`. The second option is wrong: it would reload addresses, phones and emails by numeric id and throw away the GUID lookups, and it would also apply `super.fillRelations`, whose effect on GUID-loaded clients I have not checked. I also don't want two copies of the block to drift apart. So I move the VAT, discount and tax lookups into one private helper and call it from both fill paths. In `fillRelations` the order stays addresses, phones, emails, VAT condition, discounts, taxes, and `super.fillRelations` still runs last, so that method behaves exactly as before. In the GUID path the helper runs after emails.

The edge cases carry over unchanged. If `getClienteId()` is null, discounts and taxes are still skipped, because the guard moves into the helper together with its comment and the raw `List` casts. The VAT condition is looked up unconditionally in both paths, as `fillRelations` already does. When `findForGUID` finds nothing it still returns null without touching any manager. The javadocs on `findForGUID` and `fillRelationsForGuid` currently say the VAT condition, discounts and taxes are left out, so they have to be rewritten. The unfiltered sync paths stay as they are, because they only attach child contact records.

As an example, take a client found by GUID with `getCondicionIVAId()` 3 and `getClienteId()` -2. Today `getCondicionIVA()` and the discount and tax lists stay as the data access produced them. With the helper, the condition becomes `ivam.find(3)` and both lists come from `findByClientId(-2)`. For a GUID client whose id is null, the condition is still looked up and the two lists are left alone, the same as in `fillRelations`.

A test should load one client both ways and check that `findForGUID` and `find` give the same VAT condition, discounts and taxes. It should also check that a GUID with no match still yields null, and that a GUID client with a null id keeps its discounts and taxes untouched.

@@ -61,9 +61,8 @@
 	}
 
 	/**
-	 * Returns null when no client has the GUID. A found client gets only addresses, phones and
-	 * emails, looked up by GUID, without the VAT condition, discounts or taxes that fillRelations
-	 * adds.
+	 * Returns null when no client has the GUID. A found client gets addresses, phones and emails,
+	 * looked up by GUID, plus the same VAT condition, discounts and taxes that fillRelations adds.
 	 */
 	public Cliente findForGUID(String guid) throws DataException {
 		Cliente c = ((ClienteDataAccess) this.dataAccess).findForGUID(guid);
@@ -74,8 +73,9 @@
 	}
 
 	/**
-	 * Overwrites the three child lists on c in place and returns the same instance. A fresh
-	 * manager is created for each list on every call.
+	 * Overwrites the three child lists on c in place, then attaches the VAT condition, discounts
+	 * and taxes, and returns the same instance. A fresh manager is created for each lookup on
+	 * every call.
 	 */
 	private Cliente fillRelationsForGuid(Cliente c) throws DataException {
 		DomicilioManager domicilioM = new DomicilioManager(this.context);
@@ -85,7 +85,28 @@
 		c.setTelefonos(telefonoM.findTelefonoByClientGuid(c.getClienteGUID()));
 		EmailManager emailM = new EmailManager(this.context);
 		c.setEmails(emailM.findEmailByClientGuid(c.getClienteGUID()));
+		this.fillCondicionIVADescuentosImpuestos(c);
 		return c;
+	}
+
+	/**
+	 * Attaches the VAT condition, then discounts and taxes, whichever way the client was found.
+	 */
+	private void fillCondicionIVADescuentosImpuestos(Cliente c)
+			throws DataException {
+		CondicionIVAManager ivam = new CondicionIVAManager(this.context);
+		c.setCondicionIVA(ivam.find(c.getCondicionIVAId()));
+
+		// Discounts and taxes are loaded only when the client has an id. The raw List casts adapt
+		// whatever findByClientId returns to the setters.
+		if (c.getClienteId() != null) {
+			ClienteDescuentoManager cdm = new ClienteDescuentoManager(
+					this.context);
+			c.setDescuentos((List) cdm.findByClientId(c.getClienteId()));
+
+			ClienteImpuestoManager cim = new ClienteImpuestoManager(this.context);
+			c.setImpuestos((List) cim.findByClientId(c.getClienteId()));
+		}
 	}
 
 	public int getQuantity(Boolean incluirInactivos) throws DataException {
@@ -119,19 +140,7 @@
 		EmailManager emailM = new EmailManager(this.context);
 		c.setEmails(emailM.findEmailByClientId(c.getClienteId()));
 
-		CondicionIVAManager ivam = new CondicionIVAManager(this.context);
-		c.setCondicionIVA(ivam.find(c.getCondicionIVAId()));
-
-		// Discounts and taxes are loaded only when the client has an id. The raw List casts adapt
-		// whatever findByClientId returns to the setters.
-		if (c.getClienteId() != null) {
-			ClienteDescuentoManager cdm = new ClienteDescuentoManager(
-					this.context);
-			c.setDescuentos((List) cdm.findByClientId(c.getClienteId()));
-
-			ClienteImpuestoManager cim = new ClienteImpuestoManager(this.context);
-			c.setImpuestos((List) cim.findByClientId(c.getClienteId()));
-		}
+		this.fillCondicionIVADescuentosImpuestos(c);
 		return super.fillRelations(c);
 	}
 
